The event toast shows one row for every entry in the list it is given, however long that list is. When several goals or cards arrive close together, the toast can grow past the screen and hide the match underneath it. Callers need a way to say how many rows the toast may show at most, both when the toast is built and later while it is on screen. Without a limit, or with a limit larger than the list, the toast should behave exactly as it does now.

Today the adapter reports `winners == null ? 0 : winners.size()` from `getCount`. The ListView asks for exactly that many rows, so the number of rows always equals the length of the caller's list. Nothing caps it, so a long list makes a tall toast. The list field is final and comes straight from the caller, so the size of the list is the only thing that decides the height.

The fix belongs in `getCount`, because that number is the only thing the ListView uses to decide how many positions to ask for. If `getCount` returns a smaller number, `getItem` and `getView` are never called for positions at or beyond it. Those two methods can stay as they are. Each position below the cap is still a valid index into the list, so `winners.get(position)` keeps working. The `getItem` comment saying it relies on `getCount` returning 0 for a null list also stays true, because the null branch is kept.

I could trim the list myself, either with a sublist in the constructor or by asking the caller to pass a shorter list. A sublist made in the constructor would be a frozen view of the list's size at that moment. It would also break in awkward ways if the caller changes the list afterwards. Asking every caller to trim moves a display concern out of the adapter. Keeping the full list and only capping the count leaves the caller's list untouched and the behaviour easy to follow.

The limit needs a value that means "no limit". I am using 0 or less for that. A toast that shows zero rows on purpose has no use, so 0 is free to mean "unlimited". It also saves callers from needing a separate constant. The existing two-argument constructor delegates to a new three-argument one and passes 0. That way `new ToastAdapter(context, winners)`, the call the toast helper makes today, compiles unchanged and still shows every row.

The limit should also be adjustable after construction. A toast that is already visible may need to shrink if the caller decides to show fewer events. So the field is not final, and a setter changes it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The ListView then asks `getCount` again and redraws. When the new value equals the current one, the setter returns early, so there is no needless relayout. A getter for the limit goes with it so callers can read what they set.

I am keeping the first `maxRows` entries in list order rather than the last ones. The adapter does not know how the list is ordered. If the caller probably appends the newest event at the end and wants the newest on screen, it can order the list that way itself. Choosing "first N" keeps the adapter's meaning simple: rows are still list positions 0 upward, and `getItemId` still returns the position. I document this choice in the constructor's comment.

Here are some worked examples. Take a list of 5 winners. Today `getCount` returns 5 and the ListView builds rows 0 to 4. With `maxRows` 3, the new `getCount` sees size 5, which is greater than 3, and returns 3. Only rows 0, 1 and 2 are built, showing the first three winners, and entries 3 and 4 stay in the list unused. With the same limit and a list of 2, the size is not greater than 3, so the count is 2, the same as today. With `maxRows` 0 or -1, the condition `maxRows > 0` is false and the count is the full size. A null list still returns 0 before the limit is looked at.

On the edge cases: a list that grows after construction is handled naturally, because the cap is applied each time `getCount` runs, not once. Changing the limit from 0 to -1 triggers a harmless notify, since both mean no limit. That is not worth special handling. Recolouring in `getView` is unaffected, because it only runs for positions below the count.

Two comments need updating. The header comment says count, item and getView all read the same list. That is still true, but count may now be capped, and the comment should say so. The class javadoc describing the rows should mention the optional limit. The new field and constructor get their own javadoc in the file's existing style.

A test should pin down the following. `getCount` returns the full size with no limit, the limit when the list is longer, and the size when the list is shorter or equal. It returns 0 for a null list whatever the limit is. `setMaxRows` should notify a registered `DataSetObserver` once when the value changes and not at all when it is set to the same value. The two-argument constructor should give the same count as before for any list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the Winner list passed to the constructor; count, item and getView all
- * read that same list. getView inflates listview_item_toast only when no row is offered for reuse
+ * read that same list, and the count can be capped so only the first entries become rows.
+ * getView inflates listview_item_toast only when no row is offered for reuse
  * and keeps its four TextViews in a ViewHolder stored as the row's tag. Each call then writes the
  * event, the team names and the score, and recolours both names. Ids are the row positions.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the match-event toast: the event text, then "home score - score away". The side that
- * had the event is drawn in the primary colour.
+ * had the event is drawn in the primary colour. An optional row limit keeps a burst of events
+ * from making the toast taller than that many rows.
  */
 public class ToastAdapter extends BaseAdapter {
 
@@ -33,16 +35,35 @@
      * The caller's list; it may be null, which shows no rows.
      */
     private final List<Winner> winners;
+    /**
+     * Largest number of rows shown; 0 or less shows every entry of the list.
+     */
+    private int maxRows;
 
     public ToastAdapter(Context context, List<Winner> winners) {
+        this(context, winners, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxRows rows: the first maxRows
+     * entries of the list, in list order. A value of 0 or less shows them all.
+     */
+    public ToastAdapter(Context context, List<Winner> winners, int maxRows) {
         this.context = context;
         this.winners = winners;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
         // A null list gives 0, so the ListView never asks getItem or getView for a position.
-        return winners == null ? 0 : winners.size();
+        if (winners == null) {
+            return 0;
+        }
+        // With a limit set, only the first maxRows entries become rows; the rest stay in the list
+        // but are never asked for.
+        int size = winners.size();
+        return maxRows > 0 && size > maxRows ? maxRows : size;
     }
 
     @Override
@@ -55,6 +76,25 @@
     public long getItemId(int position) {
         // Positions serve as ids, so an id follows the row slot, not the Winner it shows.
         return position;
+    }
+
+    /**
+     * Returns the row limit; 0 or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and asks the ListView to redraw, so a toast already on screen grows
+     * or shrinks to match. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
